The background service only looks for new messages on its fixed timer: first after 3 seconds, then every 11 seconds. Other parts of the app cannot ask for a check right now, for example just after login or when the user opens the message screen. New messages therefore show up with a delay of up to one full interval. Callers need a way to ask the running service, through a normal start intent with its own action, for one immediate message check. The result should reach EventBus subscribers exactly as a timed check does. Existing ways of starting the service must behave as before.

Today the service starts two independent `Observable.interval` loops in `onCreate`. The message loop fires first at 3 seconds and then every 11 seconds, at 3s, 14s, 25s and so on. On each tick the `doOnNext` consumer logs the tick number. It returns early if the token is empty. Otherwise it fires `getNewMsg` on the io scheduler, observes on the main thread, and posts `value.data` to EventBus. The whole request sits inline inside that anonymous `Consumer`. Nothing else in the class can reuse it.

The service has no `onStartCommand`, so every start intent reaches the base implementation and its action is ignored. The program starts the service with an intent whose action is "OnLineService" and then creates it. That start path must keep doing exactly what it does now: start both loops and nothing more.

The gap is timing. Suppose a user logs in at 15 seconds. The token becomes non-empty, but the next message tick is at 25 seconds, so any waiting message appears about 10 seconds late. In the worst case the wait is almost a full 11-second period. No other component can shorten that. The Disposables are package-private fields and the request code is buried in a lambda-like class.

I want a second, explicit start action. When the service receives it, the service runs one message query straight away and leaves both timers untouched. Going through `startService` with an intent fits how the service is already used. It is unbindable (`onBind` returns null) and is driven only by start intents, so an action string is the natural channel. It also works whether or not the service is already running. If it is not running, `onCreate` runs first and starts the loops as usual, and then `onStartCommand` handles the action.

The request body moves into its own private method, `queryNewMessage`, and both the timer and `onStartCommand` call it. The tick consumer keeps its log line and then delegates. The token check, the request, the `Observer`, the EventBus post and the swallowed `catch` all stay as they are, only moved. The comment "As above, a missing token skips the request…" no longer makes sense once the code is out of its place next to the online loop. I rewrite it to say the token check skips the request, and that on the timer path the timer keeps running.

I considered another approach: dispose `messageDisposable` and start a fresh interval with zero initial delay, so the "check now" is really a reset of the timer. That would move the whole cadence and couple the on-demand request to the timer's lifecycle. It would also mean reassigning the field from the main thread while `onDestroy` may dispose it. A one-off call that shares the request code is simpler and leaves the periodic behaviour exactly as documented in the interval comment.

The action name is a public constant on the service, because callers must build their intent with it. I keep it distinct from "OnLineService", so the existing start path does not trigger an extra query. `onStartCommand` checks `intent != null` before reading the action. A sticky restart can deliver a null intent, and calling `getAction` on it would crash the service. After handling, it returns `super.onStartCommand(intent, flags, startId)`, so the restart policy stays what the base class gives today.

Threading differs between the two paths. Tick calls come from the computation scheduler that `interval` uses by default. The on-demand call comes from the main thread in `onStartCommand`. The network call itself is `subscribeOn(Schedulers.io())`, so it does not block the main thread. `RtRxOkHttp.requestBaseModel(null)` and `getApiService()` are evaluated on the calling thread, though. They are probably cheap builders, but I still have to check that neither does blocking work. The result is still observed on the main thread, so subscribers receive the `MessageEvent` on the same thread as before.

Here are the edge cases. An on-demand request with an empty token sends nothing and only logs the new "立即监测消息" line, mirroring the tick behaviour. The loop is not affected either way. A first start with the new action produces two queries close together: the immediate one and the first tick 3 seconds later. Each query gets its own subscription that is never stored, so `onDestroy` does not cancel one in flight, just as for ticks. If `getNewMsg` does not mark messages as delivered on the server, a message could probably be posted twice in quick succession. Subscribers that already cope with overlapping ticks should cope with this too.

Compare the two paths with values. Under the present lines, starting the service again at 15s with any action does nothing visible. The next query happens at the 25s tick, and `EventBus` sees the data then. Under the new lines, a start intent carrying the check action at 15s runs `queryNewMessage` immediately. A reply with data posts that `MessageEvent` as soon as it arrives, and the 25s tick still runs as scheduled. A start with action "OnLineService" behaves exactly as today: `onCreate` starts both loops on first start and nothing else happens.

The class header comment describes what the service does, so I extend it with one sentence about the on-demand check. That keeps it accurate about the ways requests are sent. The remark that the two Disposables are the only shared state stays true, because the new method touches no fields. `startOnLine`, `onDestroy` and the online loop are left alone.

A Robolectric test should build the service with an intent carrying the new action, then call `create()` and `startCommand`. With a token set, it should see one `getNewMsg` request before any tick has fired. With an empty token, it should see none. A second case should start with the plain "OnLineService" action and assert that no immediate request is made. That pins down that the existing start path is unchanged.

@@ -4,6 +4,8 @@
  * when the app token is empty, or else sends an async call on the io scheduler and handles the
  * reply on the main thread. The two Disposable fields are the only shared state. They stop a loop
  * from being started twice, and they let onDestroy stop both loops before it posts a ServiceEvent.
+ * A start intent carrying ACTION_CHECK_MESSAGES also runs one message query right away, outside the
+ * loops and without touching their timing.
  */
 package com.pridatec.sanhebaoshi.service;
 
@@ -46,12 +48,29 @@
     Disposable onLineDisposable;
     Disposable messageDisposable;
 
+    /**
+     * Start-intent action that asks the service for one immediate message check in addition to
+     * the timed ones.
+     */
+    public static final String ACTION_CHECK_MESSAGES = "OnLineService.CHECK_MESSAGES";
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e("svc", "启动service");
         startOnLine();
         startMessageQuery();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent, so the action is only read when there is one.
+        // The check runs once and leaves both timers as they are.
+        if (intent != null && ACTION_CHECK_MESSAGES.equals(intent.getAction())) {
+            Log.e("svc", "立即监测消息");
+            queryNewMessage();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void startOnLine() {
@@ -111,41 +130,47 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             Log.e("svc", "第 " + aLong + " 次监测消息");
-                            // As above, a missing token skips the request without stopping the
-                            // timer.
-                            if (TextUtils.isEmpty(App.getInstance().getToken()))
-                                return;
-                            try {
-                                RtRxOkHttp.getApiService()
-                                        .getNewMsg(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(null))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<BaseModel<MessageEvent>>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                            }
-
-                                            @Override
-                                            public void onNext(BaseModel<MessageEvent> value) {
-                                                // Posts the payload rather than the wrapper, so
-                                                // EventBus subscribers for the MessageEvent type
-                                                // receive it on the main thread.
-                                                EventBus.getDefault().post(value.data);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Log.e("api", "服务器down" + e.getMessage());
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                            }
-                                        });
-                            } catch (Exception e) {
-                            }
+                            queryNewMessage();
                         }
                     }).subscribe();
+        }
+    }
+
+    /**
+     * Sends one message query and posts any payload over EventBus. Called by the timer on every
+     * tick and by onStartCommand for an immediate check.
+     */
+    private void queryNewMessage() {
+        // A missing token skips the request; on the timer path the timer keeps running.
+        if (TextUtils.isEmpty(App.getInstance().getToken()))
+            return;
+        try {
+            RtRxOkHttp.getApiService()
+                    .getNewMsg(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(null))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<BaseModel<MessageEvent>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(BaseModel<MessageEvent> value) {
+                            // Posts the payload rather than the wrapper, so EventBus subscribers
+                            // for the MessageEvent type receive it on the main thread.
+                            EventBus.getDefault().post(value.data);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e("api", "服务器down" + e.getMessage());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        } catch (Exception e) {
         }
     }
 
